When a funds record arrives without a readable Time, its time becomes 0, yet the day before the trading day is still calculated from it. The entity then carries a utcTime just before or around the start of 1970, and the exact number depends on which day start applies. Nothing marks that value as meaningless. A record whose time is missing, unreadable, zero or negative should end up with utcTime 0, the same as an entity that was never filled, even when the entity held a dated record before. Records with a positive time must keep the utcTime they get today.

The fault sits in how read derives utcTime. It takes time from optLong("Time"), which gives 0 when the key is absent or cannot be parsed, and feeds that straight into the day calculation: scale to milliseconds, ask DateTimeUtils for the start of the day, scale back to seconds and subtract one. There is no step that asks whether a time was present. Zero is treated as a real moment, the epoch, and a previous day is worked out for it.

The result is a number that looks like data. Take a record with no Time. If the day start for 0 is 0, utcTime becomes 0 / 1000 - 1, which is -1. If days are cut in a zone eight hours ahead of UTC, the day start is -28800000 and utcTime becomes -28801. So the same incomplete record probably gives different values on differently configured devices. Under the new lines both cases give 0, because the time is checked before any day start is requested.

A record that does carry a time must not move at all. If Time is 100000 and the day start comes back as 86400000, the present lines give 86400 - 1, which is 86399. The new lines do the same multiplication, the same call, the same division and the same subtraction, so they also give 86399. I only give the intermediate day start a name, which makes the unit change from milliseconds to seconds easier to follow.

I choose 0 as the marker because the class already uses it: utcTime is initialised to 0, and so is time. An entity that nobody has filled and an entity filled from a record without a time then say the same thing. A value such as -1 would be worse, since the present calculation can produce exactly that when the day start is 0. NaN, which the amounts use for missing values, is not available to a long. A small private constant holds the marker so that both field defaults and the check refer to one thing.

The check covers negative times as well as zero. A negative Time would mean a trading day before 1970, which makes no sense for this kind of record, and letting it through would leave another route to an odd utcTime. That does change the outcome for such input, so the field comments say that anything at or below 0 counts as no usable time. The time field itself still holds whatever optLong returned, negative included; only the derived value is affected.

Simply skipping the assignment when there is no time would be shorter, but it is wrong for an entity that is read twice. If the first record has a time and the second does not, time drops to 0 while utcTime would still point at the day from the first record, and the two fields would contradict each other. The derivation therefore always returns a value and read always assigns it. That is also why I put it in a helper that returns the marker, instead of wrapping the assignment in a condition.

I also considered making the day-start utility reject zero, but that is the wrong place. Zero milliseconds is a legitimate argument for a general date function, and other code may depend on it. The knowledge that a Time of 0 means no time belongs to this record, so the decision belongs here too.

On the caller side, the funds entity is written to and loaded from a database, and utcTime is among the fields restored when a row is loaded. The type and the unit stay as they are, so nothing about the storage has to change. Rows saved earlier with a value such as -1 or -28801 keep it until they are written again. If some query filters or sorts on that column, it still has to be checked that 0 suits it; an entity that was never read already has 0 there, so it should probably be no surprise.

The chart code formats time itself into a date label, so a record without a time can still be labelled with a date around 1970. That is a display decision based on time, not on utcTime, and I leave it alone. Hiding it from here would mean changing what time holds, which goes beyond the derived day.

A test should pin four things: a record without Time gives utcTime 0, a negative Time gives 0, a positive Time gives the day start in seconds minus one, and an entity read first with a time and then without one ends at 0. The positive case should compute its expectation through the same day-start call, so that it does not depend on the time zone of the machine. It is also worth running the missing case under two default zones, because that is where the present results may diverge.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's funds summary, with institution, seat and 游资 buy and sell amounts plus
  * institution counts. read fills it from a JSON object and toString prints it. Amounts default to
- * NaN, so a missing value can be told apart from a real zero. read never sets marketId or code, so
- * callers must assign them separately.
+ * NaN, so a missing value can be told apart from a real zero. A record without a usable time gets
+ * a utcTime of 0, the value of an entity that was never read, and not a day worked out from the
+ * epoch. read never sets marketId or code, so callers must assign them separately.
  */
 package com.cyvivio.common.database.entity;
 
@@ -12,6 +13,11 @@
 import unnamed.DateTimeUtils;
 
 public class LHBFundsEntity {
+    /**
+     * Marks a record that has no usable time. time and utcTime both start out with this value.
+     */
+    private static final long NO_TIME = 0;
+
     public int marketId = -1;
     @NotNull
     public String code = "";
@@ -36,9 +42,9 @@
      */
     public int orgSellCount = 0;
     /**
-     * 时间.
+     * 时间，单位为秒，小于等于 0 表示没有可用的时间.
      */
-    public long time = 0;
+    public long time = NO_TIME;
     /**
      * 席位买入.
      */
@@ -57,9 +63,11 @@
     public double yzSellAmount = Double.NaN;
 
     /**
-     * 所在交易日的前一天.
+     * 所在交易日的前一天的最后一秒，单位为秒.
+     *
+     * <p>没有可用的时间时为 0.
      */
-    public long utcTime = 0;
+    public long utcTime = NO_TIME;
 
     public void read(JSONObject jsonObject) {
         // A null object leaves every field as it was.
@@ -77,14 +85,34 @@
         // gives 3 and 2.9 gives 2.
         orgSellCount = (int) jsonObject.optDouble("OrgSellCount", 0);
         time = jsonObject.optLong("Time");
-        // time is in seconds. It is scaled to milliseconds and passed to getDayStartFromMillis,
-        // and the result is scaled back to seconds with one second subtracted. If that call
-        // returns 86400000, utcTime is 86400 - 1 = 86399.
-        utcTime = DateTimeUtils.getDayStartFromMillis(time * 1000L) / 1000L - 1L;
+        // utcTime is assigned on every call, so an entity that is read again does not keep the day
+        // of its earlier record when the new one has no time.
+        utcTime = previousDayEnd(time);
         xwBuyAmount = jsonObject.optDouble("XwBuyAmt");
         xwSellAmount = jsonObject.optDouble("XwSellAmt");
         yzBuyAmount = jsonObject.optDouble("YzBuyAmt");
         yzSellAmount = jsonObject.optDouble("YzSellAmt");
+    }
+
+    /**
+     * Gives the last second of the day before the one that timeSeconds falls in.
+     *
+     * <p>A missing or unparsable time is read as 0. Working out a day from it would give a moment
+     * around the start of 1970 that depends on the day start, so NO_TIME is returned for 0 and for
+     * anything below it.
+     *
+     * @param timeSeconds the time of the record, in seconds
+     * @return the end of the previous day in seconds, or NO_TIME without a usable time
+     */
+    private static long previousDayEnd(long timeSeconds) {
+        if (timeSeconds <= NO_TIME) {
+            return NO_TIME;
+        }
+
+        // getDayStartFromMillis takes and returns milliseconds. If it returns 86400000, the result
+        // is 86400 - 1 = 86399.
+        long dayStartMillis = DateTimeUtils.getDayStartFromMillis(timeSeconds * 1000L);
+        return dayStartMillis / 1000L - 1L;
     }
 
     /**
